Bounty money and the bounty table can drift apart. When a player places a bounty, the money is taken before the row is written. If that write fails, the money is gone, the bounty is never recorded, and the player is still told it succeeded. Claiming has the opposite order: the killer is paid before the row is deleted. If the delete fails, the same bounty can be paid again on the next kill. Claiming a player with no bounty also announces a $0 redemption. Money should move only when the matching table change actually happens.

Today addBounty withdraws the amount through the economy, then either updates the target's row or inserts a new one. Any SQLException is printed and swallowed. After the try/catch, the success messages go to both players unconditionally. claimBounty reads the bounty, sends the "You have redeemed" message, deposits the total, and only then runs the DELETE. Again, errors are just printed. In both methods the economy step and the table step are independent, so a database failure leaves them inconsistent.

In addBounty the bad case is an exception from prepareStatement or executeUpdate. Take an adder placing 25 on a target who holds 30, with the UPDATE failing. Today the adder loses 25, reads "You have put a bounty of $25", and the table still says 30. I want that money returned, with a message saying the bounty could not be saved, and no success announcement. The deciding signal is whether a row was actually written. So I keep a boolean stored that starts false and is set from executeUpdate() > 0. If it is still false after the try/catch, I deposit the amount back to the adder, send a refund message and return before the two success messages.

The UPDATE branch has a second gap. hasBounty is a separate query, so the row can disappear between that check and the UPDATE, for example when a claim deletes it. The UPDATE then touches zero rows, and today that counts as success. So I turn the else into a plain `if (!stored)` after the update branch. An update that changes nothing falls through to the insert. If the UPDATE throws, the catch skips the insert entirely and the refund runs, which is what I want. I do not roll this into a single upsert statement. That would depend on how the table's key is declared, which I would still have to check. The two-step shape the file already uses works with count checks.

For claimBounty I reverse the order. The DELETE runs first and I keep its row count. Only when at least one row was removed does the claimer get the message and the deposit. Paying first, as now, is exactly what lets a failed delete pay twice. Say the target holds 55 and the delete throws. Today the claimer gets 55 and the row stays, so the next kill pays 55 again. Under the new lines nobody is paid, and the row stays claimable. The existing comment claims the total is "not paid twice". That only holds if the delete succeeds, so I rewrite both comments in the method to match the new order.

Claiming a player without a row changes visibly. getPlayerBounty returns a zero bounty, and the delete removes nothing. Today the claimer still sees "You have redeemed $0" and a zero deposit goes through. With the new lines both are skipped. The one caller passes a killer and a victim, probably from a death event. It compiles unchanged because the signature and void return stay the same. If it already checks hasBounty first, nothing changes for it. The message text, the use of Bukkit.getPlayer for the name, and the deposit call all stay as they are.

One window remains. A bounty added between the read in getPlayerBounty and the DELETE would be removed but paid at the older total. That race exists today too, and fixing it would need a transaction. I leave it for now. The refund also relies on depositPlayer succeeding. It is the same economy call that claimBounty already trusts, so I do not add a check there.

The class header comment describes the money flow. I update it to say that addBounty refunds the adder when no row is stored, and that claimBounty deletes before it pays and pays only when a row was removed. The fallback behaviour described there stays true, because the methods still print SQL errors and still return a list, a zero bounty or false.

Tests should pin down several things. Adding to an existing bounty still sums, so 30 plus 25 ends at 55. A first bounty still starts at its amount. Claiming a player with no bounty leaves the claimer's balance unchanged. Claiming the same player twice pays only once, and hasBounty is false after the first claim. If the test setup can make the connection fail, it should also check that the adder's balance is back where it started and that no row exists.

@@ -1,8 +1,9 @@
 /*
  * Stores bounties in the SQLite bounty table, with one row per player UUID, and moves money
  * through the economy returned by Main.getEcon. The read methods build Bounty objects from rows.
- * addBounty withdraws from the adder and then adds to or creates the target's row, and claimBounty
- * pays the claimer the stored total and then deletes the row. SQL errors are printed, and the
+ * addBounty withdraws from the adder and then adds to or creates the target's row, refunding the
+ * adder when no row was stored, and claimBounty deletes the row first and pays the claimer the
+ * stored total only when a row was removed. SQL errors are printed, and the
  * methods fall back to a list, a zero bounty or false.
  */
 package me.bounty.Bounty;
@@ -86,44 +87,58 @@
             adder.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou cannot afford a bounty of &4$" + amount + "&c."));
             return;
         }
+        boolean stored = false;
         try {
             // An existing row is summed in SQL, so a target holding 30 who receives 25 ends at 55;
-            // with no row, a new row starts at the amount.
+            // with no row, or when the update touches no row, a new row starts at the amount.
             if (hasBounty(target)) {
                 PreparedStatement statement = SQLite.getConnection().prepareStatement("UPDATE bounty SET bounty = bounty + ? WHERE player = ?");
                 statement.setInt(1, amount);
                 statement.setString(2, target.getUniqueId().toString());
 
-                statement.executeUpdate();
+                stored = statement.executeUpdate() > 0;
                 statement.close();
-            } else {
+            }
+            if (!stored) {
                 PreparedStatement statement = SQLite.getConnection().prepareStatement("INSERT INTO bounty(player, bounty) VALUES (?,?)");
                 statement.setString(1, target.getUniqueId().toString());
                 statement.setInt(2, amount);
 
-                statement.executeUpdate();
+                stored = statement.executeUpdate() > 0;
                 statement.close();
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        // When the bounty was not stored, the withdrawn amount goes back to the adder and no
+        // success is announced.
+        if (!stored) {
+            Main.getEcon().depositPlayer(adder, amount);
+            adder.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe bounty could not be saved, so your &4$" + amount + " &chas been refunded."));
+            return;
         }
         adder.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou have put a bounty of &2$" + amount + " &aon &2" + target.getName() + "&a."));
         target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lBounty &4> &c" + adder.getName() + " &6has put &c$" + amount + " &6on your head."));
     }
 
     public static void claimBounty(Player claimer, Player target) {
-        // A missing row comes back as a zero bounty, so claiming with no row pays 0 and the delete
-        // removes nothing.
+        // A missing row comes back as a zero bounty and the delete then removes nothing, so claiming
+        // with no row sends no message and pays nothing.
         Bounty bounty = getPlayerBounty(target.getUniqueId());
-        claimer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lBounty &6> &eYou have redeemed &b$" + bounty.getBounty() + " &efrom &b" + Bukkit.getPlayer(bounty.getPlayer()).getName() + "&e."));
-        // Pays the full stored total to the claimer; the row is then removed, so the same total is
-        // not paid twice.
-        Main.getEcon().depositPlayer(claimer, bounty.getBounty());
+        int removed = 0;
         try (PreparedStatement statement = SQLite.getConnection().prepareStatement("DELETE FROM bounty WHERE player = ?")) {
             statement.setString(1, target.getUniqueId().toString());
-            statement.executeUpdate();
+            removed = statement.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // The row is removed before anything is paid, so a failed delete pays nothing and cannot
+        // leave the same total to be paid again.
+        if (removed == 0) {
+            return;
+        }
+        claimer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lBounty &6> &eYou have redeemed &b$" + bounty.getBounty() + " &efrom &b" + Bukkit.getPlayer(bounty.getPlayer()).getName() + "&e."));
+        // Pays the full stored total of the removed row to the claimer.
+        Main.getEcon().depositPlayer(claimer, bounty.getBounty());
     }
 }
